Saving a user through setUser while a network lookup for the same id is running gets undone: the late response overwrites the newer row. A row saved in the meantime should survive, and the lookup should report it as non-network data, so callers don't see outdated details.

A lookup that finds no fresh row starts a GetUserInfo request, and its success branch writes the response to _directoryDB unconditionally, then calls onSuccess with true. Nothing there considers that setUser may have stored the same user while the request was running. The response may have been produced before that save, yet it wins because it lands last, and its fresh expire time keeps the older details in use for 30 minutes.

Take id "u1" with no fresh row. A lookup starts, setUser then stores "u1" with the name "New", and the response arrives carrying "Old". Today the row ends up as "Old" and the caller gets "Old" with true. With the change the row stays "New" and the caller gets "New" with false. If nothing is saved in between, the response is stored and delivered with true, as it is now.

The request only ran because there was no fresh row, so finding one when the response arrives means somebody stored it since. Asking the database again is therefore enough, and I prefer that to keeping a separate record of saves per id, which would need its own cleanup. The check and the write have to be one step, otherwise a save could still slip between them, so setUser and that step share the repository's monitor. I call onSuccess after releasing it, so a slow callback does not hold up other saves. If the row expires before the response arrives, the second read should give null and the response is stored normally.

One effect reaches callers: when two lookups for the same id overlap, the second to finish now finds the first one's row and reports it with false, where it used to report its own response with true. That fits the flag's meaning, since the database supplies the user. Tests should pin down a save during a pending request, the undisturbed request, and two overlapping requests, checking both the stored row and the flag. The header comment says a valid result is always saved, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Resolves a user id to a UserInfo for the caller through the OnUserData callback. A fresh row
  * from DirectoryDB is returned at once. Otherwise a GetUserInfo network request runs, and a valid
- * result is saved before it is handed back. The isNetworkData flag tells the caller which of the
+ * result is saved before it is handed back, unless the user was saved in the meantime: then that
+ * row is kept and handed back instead. The isNetworkData flag tells the caller which of the
  * two sources supplied the user.
  */
 package com.lorravio.login.directory;
@@ -39,7 +40,7 @@
 
     }
 
-    public void setUser(UserInfo user){
+    public synchronized void setUser(UserInfo user){
         // Users whose user code is null or empty are not saved at all.
         if(!TextUtils.isEmpty(user.getUserCode())) {
             _directoryDB.setUser(user);
@@ -73,10 +74,22 @@
                         // A null result or a mismatched user code is reported to the caller as a
                         // failure.
                         if ((userInfo != null) && (item.getTag().equals(userInfo.getUserCode()) == true)) {
-                            // Saving first stamps a fresh expire time, so lookups for this id
-                            // during the next 30 minutes are served from the database.
-                            _directoryDB.setUser(userInfo);
-                            onUserData.onSuccess(userInfo, true);
+                            // A row saved while the request was running is kept, since this
+                            // response may be older. Otherwise saving stamps a fresh expire time,
+                            // so lookups for this id during the next 30 minutes are served from
+                            // the database.
+                            UserInfo savedUser;
+                            synchronized (DirectoryRepository.this) {
+                                savedUser = _directoryDB.getUser(userInfo.getUserCode());
+                                if (savedUser == null) {
+                                    _directoryDB.setUser(userInfo);
+                                }
+                            }
+                            if (savedUser != null) {
+                                onUserData.onSuccess(savedUser, false);
+                            } else {
+                                onUserData.onSuccess(userInfo, true);
+                            }
                         } else {
                             onUserData.onFailure();
                         }
